When someone adds an approval or log template record, its card goes into the current chat. When the record is later changed, the update event puts cards into the chat again, and a screen using this handler cannot prevent that. For a record that is corrected several times, the conversation fills with near-identical cards. A screen should be able to choose that only newly added records are sent, with update events then sending no cards and raising no sent notification. Screens that choose nothing must keep today's behaviour, where both adds and updates are sent.

Once the type is known to be "examine" or "log", the handler reads the records and asks one combined question: is the list non-empty, and is the event an update or an add. The two actions are joined by a plain or, so they are equivalent from there on. An update goes through the same card building and the same notifySent call as an add, and the chat gets fresh cards rather than a change to the ones already in it.

That is reasonable as a default, because people in the chat may want to know that a record has changed. It is awkward where records are corrected often, since each correction posts again. The condition is fixed inside run, so the only way for a screen to avoid this today is to inspect the event itself and not run the handler for updates. That would put knowledge about card actions in the screen, when this class already decides which actions count.

I want the choice to live on the handler as a boolean that starts out true, with a setter called setSendUpdates. ChattingActivity builds the handler from a chat user and a function context and then calls run, so the two-argument constructor has to stay as it is and an untouched handler has to behave as before. A third constructor argument would also work, but a bare true or false at the construction site says little about its meaning, and a named setter reads better. It also lets a screen decide after construction, as long as it does so before run.

I considered letting callers pass a set of accepted actions, but the condition only knows two, and refusing adds makes little sense for something whose purpose is to share a new record. A single switch for updates covers the real need. The action check moves into a small private method, isWantedAction, which accepts an add straight away and otherwise accepts an update only while the switch is on. This keeps the condition in run short and puts the rule in one place with its own comment.

Take an "examine" event that is an update and carries two records. At present the list is not empty and isUpdate is true, so the cards are built and notifySent is called once. With the switch left alone, isAdd is false, sendUpdates is true and isUpdate is true, so the result is the same. With the switch off, the last expression is false, the whole block is skipped, and neither cards nor the notification go out. An add event of type "log" with one record passes in all three situations, because isAdd is checked before the switch is looked at.

The edges follow from that order. An event that somehow reports both add and update still sends with the switch off, which I think is right, since it does contain something new. An event that is neither sends nothing in either mode, and an empty list still stops everything before the action is considered. The notification needs no separate handling, because notifySent sits inside the same block as the sending. Two comments do need care: the one above the condition speaks of events that are neither update nor add, which would be too narrow, and the class header should mention the narrower mode.

A test should pin down four cases: add and update, each with the switch at its default and turned off. The useful assertion is on both the cards sent and the notification, so that an update with the switch off is shown to produce neither. The default update case matters most, as it protects screens that never touch the setting. Replacing the manager singleton in such a test probably takes some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a card change event for "examine" or "log" templates into card messages in the current
  * chat. run reads the event set as the handler's message and acts only on add or update events of
- * those two types. It builds IM cards from the template records through TemplateManager and sends
+ * those two types. setSendUpdates(false) narrows that to add events, so that a changed record does
+ * not post its card again. It builds IM cards from the template records through TemplateManager and sends
  * each card's text with a sender label chosen by type. notifySent is called once after the whole
  * batch, and no function type is recorded.
  */
@@ -25,8 +26,22 @@
 
 public class TemplateHandler extends FunctionHandler<CardChangeEvent> {
 
+    // Whether update events send their cards too. On by default; add events are always sent.
+    private boolean sendUpdates = true;
+
     public TemplateHandler(ChatUser user, FunctionContext context) {
         super(user, context);
+    }
+
+    /**
+     * Chooses whether an update event puts the cards of its records into the chat again. When this
+     * is off, only add events are sent; an update event then sends no card and does not lead to
+     * notifySent. It must be set before run is called.
+     *
+     * @param sendUpdates true to send cards for add and update events, false for add events only
+     */
+    public void setSendUpdates(boolean sendUpdates) {
+        this.sendUpdates = sendUpdates;
     }
 
     @Override
@@ -41,9 +56,9 @@
         // Checking type for null first keeps equals off a null; any other type is ignored.
         if (cardChangeEvent.type != null
                 && (cardChangeEvent.type.equals("examine") || cardChangeEvent.type.equals("log"))) {
-            // An empty record list, or an event that is neither update nor add, sends nothing.
+            // An empty record list, or an event whose action is not wanted, sends nothing.
             List<TemplateRecord> list = cardChangeEvent.getAsList(TemplateRecord.class);
-            if (!list.isEmpty() && (cardChangeEvent.isUpdate() || cardChangeEvent.isAdd())) {
+            if (!list.isEmpty() && isWantedAction(cardChangeEvent)) {
                 List<IMCardEntity> imCardEntities = TemplateManager.buildImCards(list);
                 // "examine" events get one string resource as sender and "log" events another; the
                 // label goes to every card in the batch.
@@ -61,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action of the event is one that sends cards: an add always is, an update
+     * only while sendUpdates is on, and any other action never is.
+     */
+    private boolean isWantedAction(CardChangeEvent event) {
+        if (event.isAdd()) {
+            return true;
+        }
+        return sendUpdates && event.isUpdate();
+    }
 }
